Loading a single production process buffer leaves its plant without a code, while the same buffer read through the list carries the plant's code for display. A form opened on one buffer can therefore only identify the plant by its ID, or has to fetch the plant separately just to show a label.

Please make a buffer loaded on its own carry its plant's code as well, just as a listed one does. Buffers without a plant must still load with no plant. The content and order of the list, and the way buffers are saved, must not change.

The need shows when the two ways of reading a buffer are set side by side. The LOAD statement selects exactly the columns of FIELDS, and FIELDS holds PLANT_ID but nothing else about the plant. The statement in getCollection selects the same columns and then adds a subquery on PLANT that fetches the code. So the list knows the plant's code and the single load has no column from which it could know it.

The reading side matches that split. In loadInfo the row goes to readDataIntoObject from index 1 and the returned index is dropped, since nothing follows the last column. In getCollection the returned index is kept, and when the buffer has a plant, the string at that index becomes the plant's code. The knowledge of how to read the extra column sits inside the list loop, where loadInfo cannot use it.

Take a buffer with ID 12, code B1 and PLANT_ID 3, where plant 3 has the code P3. Under the present lines the load returns seven columns, ending with the timestamp, and the buffer comes back with a plant whose code has never been set from the database. The list returns eight columns for the same buffer, the last one being P3, and its plant has that code. With the new lines the load also returns P3 in the eighth column, and both routes give the same plant code.

Now take a buffer with ID 13 whose PLANT_ID is NULL. The subquery compares PLANT.PLANT_ID with NULL, finds no row and gives NULL in the eighth column. As the comment in the list loop says, no Plant object exists for such a row, so there is nothing to set the code on. The list already guards against this with a check on getPlant, and the single load needs the same check, or it would fail on every buffer without a plant.

I want one definition of the extended select and one reader for its rows. SELECT_WITH_PLANT_CODE holds the select list and the from clause, without any condition. LOAD appends its where on the ID, and getCollection appends its optional where and its order by. Copying the subquery into LOAD would be shorter, but then two texts would have to keep the plant code in the same position for the same reading logic to work.

The reader is a small private method, readWithPlantCode, which calls readDataIntoObject from index 1 and uses the index it returns to fetch the code. I prefer the returned index to a literal 8, because it follows readDataIntoObject if a column is ever added to FIELDS. The method returns nothing, as neither of its two callers has a further column to read.

The obvious alternative is to let readDataIntoObject read the code itself. I decide against that because it is a public override, and its stated contract is to read the columns of FIELDS and return the index after them. TABLE_FIELDS is set to FIELDS too, so the base delegate probably builds selects with those columns and hands the rows to this method. An eighth read there would then run past the end of the row or take a column that belongs to something else.

Another option is to load the whole plant through its own delegate after the buffer has been read. That costs a second statement for each load and would bring in a dependency this need does not justify. The list already settles for the code by subquery, and following it keeps the two results alike. It also leaves the plant just as partial as the list leaves it, which callers of the list already live with.

The LOAD text now has one column more than TABLE_FIELDS, so I note that beside the assignment. Its only parameter is still the buffer ID at position 1, since the subquery has no placeholder of its own. The subquery names the outer table in full, as the list's statement does today, so the correlation works the same way in a query that fetches a single row. LOCK_AND_GET_UPD_INFO is separate and stays as it is, so locking does not touch PLANT.

For the list, the text that reaches the database comes out identical: the same seven columns, the same subquery, the same optional condition and the same order by PRODUCTIONPROCESSBUFFER_ID. Each row passes through the same two steps as before, only now inside the shared method. A missing buffer on a single load still raises the NO_DATA_FOUND exception, because that check comes before any column is read.

What a caller can notice is that a loaded buffer's plant now has a code where it had none. Code that takes an unset plant code as a sign that the plant still has to be loaded would behave differently, and that still has to be checked, though it seems unlikely given that listed buffers already arrive this way. Should PLANT_ID point to a plant that has no row, the code is set to null, exactly as in the list. The header comment names only getCollection as reading the code, so it has to mention loadInfo too.

A test should save a buffer with a plant, load it by ID and expect both the plant's ID and its code, then list it and expect the same code. A second case should load a buffer without a plant and expect getPlant to be null with no exception. A third should load an unknown ID and still get the NO_DATA_FOUND failure. For the list, one call with a condition and one without are enough to show that the shared select joins correctly to both endings.

@@ -2,8 +2,9 @@
  * Maps production process buffers to PRODUCTIONPROCESSBUFFER rows. The constructor gives the base
  * delegate its insert, update, delete, load and lock statements. create and store bind their
  * columns through bindValues, and readDataIntoObject reads them back, both in the order of FIELDS.
- * getCollection also reads each plant's code for display. getScanStationsFeedingThisBuffer lists
- * the workstations linked to a buffer and loads each one through the workstation delegate.
+ * loadInfo and getCollection also read the plant's code for display, through readWithPlantCode.
+ * getScanStationsFeedingThisBuffer lists the workstations linked to a buffer and loads each one
+ * through the workstation delegate.
  */
 package obvatia.dal.scan;
 
@@ -42,6 +43,18 @@
 	 * change here means changing bindValues and readDataIntoObject to match.
 	 */
 	private static final String FIELDS = "PRODUCTIONPROCESSBUFFER_ID,CODE,DESCRIPTION,PLANT_ID,ACTIVE,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * The code of the buffer's plant as a column of a select on PRODUCTIONPROCESSBUFFER. It is
+	 * NULL for a buffer without a plant.
+	 */
+	private static final String PLANT_CODE = "(select CODE from PLANT where PLANT.PLANT_ID = PRODUCTIONPROCESSBUFFER.PLANT_ID)";
+
+	/**
+	 * Selects FIELDS and then the plant's code, the order that readWithPlantCode expects. LOAD and
+	 * getCollection append their own conditions.
+	 */
+	private static final String SELECT_WITH_PLANT_CODE = "select " + FIELDS + ", " + PLANT_CODE + " from PRODUCTIONPROCESSBUFFER";
 
 	public PDProductionProcessBuffer() {
 		// Seven parameters, one for each column of FIELDS: the ID takes the first and bindValues
@@ -53,7 +66,9 @@
 		REMOVE = "delete from PRODUCTIONPROCESSBUFFER where PRODUCTIONPROCESSBUFFER_ID = ?";
 		TABLENAME = "PRODUCTIONPROCESSBUFFER";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from PRODUCTIONPROCESSBUFFER where PRODUCTIONPROCESSBUFFER_ID = ?";
+		// One column more than TABLE_FIELDS: the plant's code comes last, and loadInfo reads it
+		// through readWithPlantCode.
+		LOAD = SELECT_WITH_PLANT_CODE + " where PRODUCTIONPROCESSBUFFER_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from PRODUCTIONPROCESSBUFFER where PRODUCTIONPROCESSBUFFER_ID = ? for update";
 	}
 
@@ -109,7 +124,9 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			readDataIntoObject(rs, o, 1);
+			// LOAD selects the plant's code too, so a loaded buffer shows the same plant code as a
+			// listed one.
+			readWithPlantCode(rs, o);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -132,6 +149,19 @@
 		return idx;
 	}
 
+	/**
+	 * Reads a row of SELECT_WITH_PLANT_CODE: the columns of FIELDS, then the plant's code. Rows
+	 * that hold only FIELDS go to readDataIntoObject instead.
+	 */
+	private void readWithPlantCode(ResultSet rs, ProductionProcessBuffer o) throws SQLException {
+		// The plant code is the column after FIELDS: index 8, the value readDataIntoObject
+		// returns. It is only applied when the row has a plant, because with NULL PLANT_ID no
+		// Plant object exists.
+		int idx = readDataIntoObject(rs, o, 1);
+		if (o.getPlant() != null)
+			o.getPlant().setCode(rs.getString(idx));
+	}
+
 	@Override
 	public ArrayList<ProductionProcessBuffer> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -142,8 +172,8 @@
 			// clause nor the binding is used.
 			String sqlWhere = getSQLWhere(sc);
 			// the plant's code too, which the grid shows
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + ", (select CODE from PLANT where PLANT.PLANT_ID = "
-					+ "PRODUCTIONPROCESSBUFFER.PLANT_ID) from PRODUCTIONPROCESSBUFFER" + (sqlWhere != null ? " where " + sqlWhere : "")
+			stmt = Transaction.getConnection().prepareStatement(SELECT_WITH_PLANT_CODE
+					+ (sqlWhere != null ? " where " + sqlWhere : "")
 					+ " order by PRODUCTIONPROCESSBUFFER_ID");
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
@@ -152,12 +182,7 @@
 			while (rs.next()) {
 				// The 0 is replaced by the ID read from the row.
 				ProductionProcessBuffer o = new ProductionProcessBuffer(0);
-				// The plant code subquery is the column after FIELDS: index 8, the value
-				// readDataIntoObject returns. It is only applied when the row has a plant, because
-				// with NULL PLANT_ID no Plant object exists.
-				int idx = readDataIntoObject(rs, o, 1);
-				if (o.getPlant() != null)
-					o.getPlant().setCode(rs.getString(idx));
+				readWithPlantCode(rs, o);
 				result.add(o);
 			}
 		} catch (Exception ex) {
